In the OVERLAY placement the commercial tip is held only by the parent's top-right corner. Nothing limits how far it grows towards the start side, so a long text can run past the parent's start edge or over a view standing there. Callers should be able to say, optionally, what the tip must stay clear of on that side: the parent's own edge or a sibling view. A tip that is too wide should then shrink to fit, with the same 12dp gap as on the end side, and a short one should stay in the corner. Existing calls must behave as they do today.

The OVERLAY branch calls resetLayout with the params alone. That function sets startToStart and startToEnd to UNSET and endToEnd to PARENT_ID, so horizontally the tip is attached on one side only. It also sets marginStart to 0 and constrainedWidth to false. The end edge is fixed 12dp inside the parent, and the start edge lands wherever the measured width puts it.

This is fine for a short label, but a commercial tip carries text, and its length probably varies with the campaign and the language. A wrap_content child of a ConstraintLayout can measure up to about the width of the parent, and the 12dp end margin then pushes the start edge outside. A view that sits to the start of the tip is at risk even earlier, because the tip has no link to it and simply draws across its area.

Take a parent 360dp wide and a tip whose text wants 355dp. Today startToStart and startToEnd are both UNSET, the end edge sits at 348dp, and the start edge comes out at 348 minus 355, which is 7dp outside the parent. If the caller names the parent as the boundary, startToStart becomes PARENT_ID, marginStart becomes 12dp and constrainedWidth becomes true. The tip then has 360 minus 12 minus 12, so 336dp, and its text has to wrap or ellipsize within that. A tip that wants 100dp spans 248dp to 348dp in both cases, because horizontalBias is already 1.0f and pushes a narrower tip to the end.

The simplest fix would be to bound every overlay to the parent. I do not want that as the default, because it changes the width of long tips on a screen that already uses this helper, and that screen may rely on the present result. KeyboardFloatingComponent calls applyPlacement, so the new input has to be an extra parameter at the end with a default that means no boundary. That call then compiles as it stands and gets the same values in every field.

A Boolean saying "stay inside the parent" would cover only half of the need, since it could not protect a sibling view. An id covers both cases, because ConstraintLayout already uses PARENT_ID as an id for the parent and UNSET for no link. I therefore take an id named overlayStartBoundaryId with UNSET as its default. Reusing anchorId for this purpose would be wrong: callers already pass it for OVERLAY, where it is ignored, and giving it a meaning there would silently move their tips.

The two kinds of boundary need different links. For the parent, the tip's start must meet the parent's start, so startToStart gets PARENT_ID and startToEnd stays UNSET. For a sibling, the tip must begin after that view, so startToEnd gets its id and startToStart stays UNSET. With no boundary, the same expression assigns UNSET to startToEnd, so the default case needs no branch of its own. Both fields are still written on every call, which matters because the params are reused when the placement switches.

The boundary alone is not enough. With links on both sides and constrainedWidth false, a wrap_content tip keeps its full measured width and can still overflow, so constrainedWidth has to follow the presence of a boundary. The start margin follows it too, at 12dp to match marginEnd; without a boundary it stays 0. constrainedWidth only acts on a wrap_content width, so a caller that gives the tip a fixed width will see no shrinking, and the parameter's documentation should say so.

A few edge cases remain. View.NO_ID has the same value as UNSET, so a boundary view without an id falls back to today's unbounded layout instead of failing. The boundary has to be a sibling in the same ConstraintLayout, which only the caller can guarantee. TOOLBAR does not receive the new value, and other placements still reach the else branch and leave the params untouched. The comment in resetLayout says that no anchor link survives a switch from TOOLBAR; that stays true for leftovers, but a caller may now name the anchor as the boundary on purpose, so the wording needs that exception.

A test should pin the fields of the params for three OVERLAY calls. Without the new argument, startToStart and startToEnd are UNSET, marginStart is 0 and constrainedWidth is false. With PARENT_ID, only startToStart is linked; with a view id, only startToEnd is; and in both of these marginStart equals marginEnd and constrainedWidth is true. A further case should apply a bounded overlay and then an unbounded one to the same params, and check that the boundary is gone.

@@ -1,9 +1,10 @@
 /*
  * Repositions a commercial tip inside a ConstraintLayout by rewriting its layout params for one of
  * two placements. TOOLBAR centres it vertically on an anchor, between that anchor and an expand
- * button. OVERLAY pins it to the parent's top-right corner. Other placements leave params
- * untouched. Params are changed in place, so the view reflects them only once they are set on it
- * or a layout pass runs.
+ * button. OVERLAY pins it to the parent's top-right corner and, if the caller names a start
+ * boundary, keeps it from growing past that boundary. Other placements leave params untouched.
+ * Params are changed in place, so the view reflects them only once they are set on it or a layout
+ * pass runs.
  */
 package com.bytedance.dreamina.storyimpl.widget.input
 
@@ -11,26 +12,53 @@
 import com.mimenix.ui.util.DisplayUtils
 
 internal object CommercialTipPlacementHelper {
+    /**
+     * Rewrites [params] for [placement].
+     *
+     * [overlayStartBoundaryId] is used by OVERLAY only and names what the tip must stay clear of
+     * on its start side:
+     * - `PARENT_ID` keeps the tip inside the parent's start edge.
+     * - The id of a sibling in the same ConstraintLayout keeps the tip after that view's end edge.
+     * - `UNSET`, the default, leaves the start side free, so the tip takes its full width.
+     *
+     * With a boundary, a `WRAP_CONTENT` tip shrinks to the space available, while a shorter one
+     * stays in the corner. A fixed width is not reduced.
+     */
     fun applyPlacement(
         params: ConstraintLayout.LayoutParams,
         placement: CommercialTipPlacement,
         anchorId: Int,
         expandButtonId: Int,
+        overlayStartBoundaryId: Int = ConstraintLayout.LayoutParams.UNSET,
     ) {
         when (placement) {
             CommercialTipPlacement.TOOLBAR -> applyCenteredLayout(params, anchorId, expandButtonId)
-            CommercialTipPlacement.OVERLAY -> resetLayout(params)
+            CommercialTipPlacement.OVERLAY -> resetLayout(params, overlayStartBoundaryId)
             else -> Unit
         }
     }
 
-    private fun resetLayout(params: ConstraintLayout.LayoutParams) {
+    private fun resetLayout(
+        params: ConstraintLayout.LayoutParams,
+        startBoundaryId: Int,
+    ) {
+        val hasStartBoundary = startBoundaryId != ConstraintLayout.LayoutParams.UNSET
+        val isBoundedByParent = startBoundaryId == ConstraintLayout.LayoutParams.PARENT_ID
         // Every constraint is either cleared or set explicitly, so no anchor or expand button
-        // links survive a switch from TOOLBAR.
+        // links survive a switch from TOOLBAR, unless the caller names one as the start boundary.
         params.apply {
-            // 重新设置定位依赖：靠父布局右上角
-            startToStart = ConstraintLayout.LayoutParams.UNSET
-            startToEnd = ConstraintLayout.LayoutParams.UNSET
+            // 重新设置定位依赖：靠父布局右上角，起始侧可选边界
+            startToStart = if (isBoundedByParent) {
+                ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                ConstraintLayout.LayoutParams.UNSET
+            }
+            // Without a boundary, startBoundaryId is UNSET and clears this link as well.
+            startToEnd = if (isBoundedByParent) {
+                ConstraintLayout.LayoutParams.UNSET
+            } else {
+                startBoundaryId
+            }
             endToStart = ConstraintLayout.LayoutParams.UNSET
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -39,7 +67,7 @@
             bottomToBottom = ConstraintLayout.LayoutParams.UNSET
 
             // 设置 margin
-            marginStart = 0
+            marginStart = if (hasStartBoundary) DisplayUtils.dpToPxRounded(12) else 0
             marginEnd = DisplayUtils.dpToPxRounded(12)
             topMargin = DisplayUtils.dpToPxRounded(8)
             bottomMargin = 0
@@ -47,7 +75,8 @@
             // 设置 bias
             horizontalBias = 1.0f
             verticalBias = 0.0f
-            constrainedWidth = false
+            // 有起始边界时限制宽度，避免文案过长越界
+            constrainedWidth = hasStartBoundary
         }
     }
 
